The CaPubs certificate list can only be grown through add and read through get(int) and size. There is no supported way to replace, remove or look up a certificate, empty the list, add several at once, or read all certificates without touching the public field and its internal wrappers. Anyone building or editing a CMP response's CA certificates therefore reaches into the wrapped list by hand. The class should offer complete list management of the unwrapped certificates, keeping insertion order because that order is what gets encoded. A read-only view of all certificates is also needed.

Today this class keeps its certificates in the public field certificate, a List of CSASN1Item<CSASN1Certificate>. Every entry this class adds is a wrapper built with the certificate or, in decodeContents, its class, a tag of 0 and CSASN1Item.strNull. makeContents walks that list in order and hands each wrapper to addToContents. decodeContents clears the list and refills it with freshly decoded wrappers. So the list order is exactly the encoding order, and the wrapper is an implementation detail that exists for the base class's addToContents and decodeFromContents.

The public surface for the list is small. add(CSASN1Certificate) wraps and appends. add(Object) casts and delegates. get(int) unwraps, renames the certificate to "certificate" and returns it. size reports the count. That is enough for generic code that fills a sequence-of element by element, which is probably what the overrides of add(Object), get(int), size and getCollectionsClass serve.

Code that builds a CertRepMessage is different. The capubs member there is a CSASN1Item holding a tagged CSASN1CaPubs, and whoever assembles a response may need to change the CA certificates after they were first filled in: swap one certificate, drop one, check whether one is already present, or start over. None of that has a method of its own today. Swapping or dropping one means reaching into the public certificate field, calling remove or set on the raw list, and building or unpacking CSASN1Item wrappers by hand, repeating the exact constructor arguments that add uses. That spreads knowledge of the wrapper format to callers. It is also easy to get subtly wrong, for instance by wrapping with a different tag.

What I want is a set of methods that manage the certificates themselves and keep the wrapping inside this class. I give them certificate-specific names: addAllCertificates, setCertificate, removeCertificate, indexOfCertificate, containsCertificate, clearCertificates and getCertificates. The shorter names remove, set or clear are the obvious alternative, and the existing add(Object) and get(int) overrides suggest that CSASN1SequenceOf declares a collection-like contract. It probably does not declare these extra operations. If it did under a short name with a different return type, a clashing signature here would not compile, or it would silently override something the base class uses internally. Distinct names avoid both risks and read clearly at the call site. Existing names and the public field stay exactly as they are, so the CertRepMessage declaration and any direct users of certificate keep working.

For adding several certificates, addAllCertificates takes a Collection<? extends CSASN1Certificate> and sends each element through add(CSASN1Certificate). I loop rather than building wrappers myself so that a bulk add wraps each certificate exactly as a single add does. Overload resolution picks the CSASN1Certificate overload because the captured element type is a subtype of it, so the cast in add(Object) is never involved. The method returns true only if every single add succeeded, and it follows the file's pattern of catching Exception, logging at FATAL and returning false. A null collection therefore fails inside the try: nothing is added, the failure is logged and the method returns false.

setCertificate and removeCertificate work by position because position is what matters for the encoding. setCertificate wraps the new certificate the same way add does and replaces the entry. It returns the certificate that was there before, unwrapped. removeCertificate removes the entry and returns its certificate, and the later entries close up. For out-of-range indexes I copy what get(int) already does: List.get throws there and nothing catches it. setCertificate and removeCertificate let List.set and List.remove throw IndexOutOfBoundsException the same way, so all three positional methods behave alike. Only the wrapper construction in setCertificate sits in a try, because add guards that same construction. If it fails, setCertificate logs and returns null before the list is touched.

Here is an example with certificates A, B and C added in that order. Under the present code, removing B means calling certificate.remove(1) on the raw field and getting back a CSASN1Item that still has to be unwrapped. Under the new code, removeCertificate(1) returns B itself, size becomes 2, and makeContents then writes A followed by C. With the same three certificates, setCertificate(2, D) returns C, and the encoding becomes A, B, D. setCertificate(3, D) throws and leaves A, B, C untouched.

Lookup needs a notion of sameness. CSASN1Item probably has no equality of its own, and I cannot rely on CSASN1Certificate's equals doing anything beyond the default. indexOfCertificate therefore compares the unwrapped certificate by identity. It returns the position of the first entry holding exactly that object, or -1. This matches how the class hands certificates out: get(int) returns the stored object, not a copy, so a caller holding a certificate from get(int) or getCertificates finds it again. containsCertificate is just a test of indexOfCertificate against zero. For A, B, C, indexOfCertificate(B) gives 1. A different certificate object D with the same content gives -1, which is deliberate and documented in the comment.

clearCertificates empties the list. makeContents already treats an empty list as adding nothing and returning true, so an encoding made after clearing behaves as it does today for a fresh instance. decodeContents already clears before refilling, so decoding after clearing is unaffected.

getCertificates builds a new list of the unwrapped certificates in list order and returns it through Collections.unmodifiableList. The caller gets all certificates at once without seeing wrappers and cannot change the order or contents behind the class's back. Changes go through the methods above. I give each certificate the name "certificate", as get(int) does, so that reading a certificate by index or through the snapshot leaves it in the same state. Unlike get(int), I skip the rename for an entry whose wrapper holds null, so the snapshot never fails on such an entry. Those entries are not ruled out here, since add wraps whatever it is given. The snapshot is a copy of the list, not of the certificates. Changing a certificate object through it is the same as changing it through get(int), which already returns the live object.

Two imports are needed: java.util.Collection for the bulk add parameter and java.util.Collections for the read-only wrapper. Both come from the standard library. The header comment lists the collection-style operations, so I extend it to name the new ones and the read-only snapshot. Otherwise it would describe an incomplete surface.

There is one thing I leave alone. The copy constructor and copy() share the certificate list with the source object rather than copying it. With in-place editing methods, a removal on a copy also removes from the original, just as add does today. That sharing is existing behaviour that callers may depend on, and changing it is a separate decision, so the new methods simply operate on whatever list the instance holds.

Tests should pin down several things. Order is preserved through addAllCertificates, setCertificate and removeCertificate, and makeContents then writes entries in the new order. The positional methods throw IndexOutOfBoundsException outside 0..size()-1 without changing the list. indexOfCertificate uses identity and returns -1 for an absent or merely equal-looking certificate. addAllCertificates with null returns false and adds nothing. The list returned by getCertificates rejects modification, and its elements are the same objects get(int) returns.

@@ -2,6 +2,10 @@
  * Holds a list of certificates as an ASN.1 sequence-of and converts it to and from encoded
  * contents. makeContents writes each list entry in order, decodeContents rebuilds the list from
  * the decoded contents, and add, get(int) and size give collection-style access to the same list.
+ * addAllCertificates, setCertificate, removeCertificate, indexOfCertificate, containsCertificate
+ * and clearCertificates edit that list in place, and getCertificates returns a read-only snapshot
+ * of the unwrapped certificates, so callers can manage the contents without touching the
+ * CSASN1Item wrappers.
  * getCollectionsClass reports CSASN1Certificate as the element class for generic callers. Entries
  * are kept wrapped in CSASN1Item so that the base class's addToContents and decodeFromContents can
  * process them.
@@ -17,6 +21,8 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,6 +140,25 @@
 		return false;
 	}
 
+	public boolean addAllCertificates(Collection<? extends CSASN1Certificate> in_items) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "addAllCertificates()");
+		try {
+			// Each certificate goes through add(CSASN1Certificate), so it is wrapped exactly as a
+			// single add wraps it and appended after the existing entries in iteration order.
+			boolean 								l_all = true;
+			Iterator<? extends CSASN1Certificate> 	cit = in_items.iterator();
+			while (cit.hasNext()) {
+				if (!add(cit.next())) {
+					l_all = false;
+				}
+			}
+			return l_all;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "addAllCertificates() unknow exception", ex);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean add(Object in_item) {
                 Logger.getLogger(this.getClass()).log(Level.DEBUG, "boolean add(Object)");
@@ -164,12 +189,73 @@
 		return l_tmp;
 	}
 
+	public CSASN1Certificate setCertificate(int index, CSASN1Certificate in_item) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setCertificate()");
+		CSASN1Item<CSASN1Certificate> l_tmp = null;
+		try {
+			l_tmp = new CSASN1Item<CSASN1Certificate>(in_item, 0, CSASN1Item.strNull);
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "setCertificate() unknow exception", ex);
+			return null;
+		}
+		// Returns the certificate that was replaced; as with get(int), an index outside
+		// 0..size()-1 throws from List.set and the list stays unchanged.
+		return certificate.set(index, l_tmp).getASN1Type();
+	}
+
+	public CSASN1Certificate removeCertificate(int index) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeCertificate()");
+		// Later entries move down by one, so the remaining certificates keep their encoding
+		// order; an index outside 0..size()-1 throws from List.remove.
+		return certificate.remove(index).getASN1Type();
+	}
+
+	public int indexOfCertificate(CSASN1Certificate in_item) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "indexOfCertificate()");
+		// Entries are matched by identity with the wrapped certificate, the same object that
+		// get(int) hands out; -1 means the certificate is not in the list.
+		for (int i = 0; i < certificate.size(); i++) {
+			if (certificate.get(i).getASN1Type() == in_item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsCertificate(CSASN1Certificate in_item) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "containsCertificate()");
+		return indexOfCertificate(in_item) >= 0;
+	}
+
 	@Override
 	public int size() {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
 		return certificate.size();
 	}
 
+	public void clearCertificates() {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "clearCertificates()");
+		// An empty list makes makeContents add nothing, as for a freshly created instance.
+		certificate.clear();
+	}
+
+	public List<CSASN1Certificate> getCertificates() {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "getCertificates()");
+		List<CSASN1Certificate> 						l_list = new ArrayList<CSASN1Certificate>(certificate.size());
+		Iterator<CSASN1Item<CSASN1Certificate>> 		cit = certificate.iterator();
+		CSASN1Certificate 								l_tmp = null;
+		while (cit.hasNext()) {
+			l_tmp = cit.next().getASN1Type();
+			// Named as get(int) names it, so both routes return the certificates in the same state.
+			if (l_tmp != null) {
+				l_tmp.setName("certificate");
+			}
+			l_list.add(l_tmp);
+		}
+		// The snapshot is read-only; changes to the list go through the methods of this class.
+		return Collections.unmodifiableList(l_list);
+	}
+
 	@Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
